When loading the delivery history fails, the screen tells the user to try later, but the only thing they can do is leave. They should be able to tap the message or its image, in the failure and no-history states alike, to request the history again without leaving. The go-back link should stay available meanwhile. When a list arrives after a message was shown, the message, image and go-back link must disappear; today they stay beside the list. A successful response that carries no object currently crashes the screen and should show the try-later state.

The observer on the history LiveData decides what the user sees, and it does so by setting visibilities one branch at a time. A SUCCESS with a list fills the adapter and makes rvHistoryLogistics visible. A SUCCESS with a null list, or a FAIL, hides the list and shows imgClientPop, txtTryLater and txtGoBackHistory. Each message branch switches the list off, but the list branch never switches the message off. The transitions are therefore lopsided: going from list to message works, going from message to list does not.

This matters even before any retry exists. onCreate sends a request every time it runs, and the view model comes from ViewModelProvider, so it survives a rotation together with the last value in its LiveData. Suppose that value is a FAIL. The recreated activity gets the FAIL as soon as its observer is active, shows the error image, and then receives the answer to its own new request. If that answer is a SUCCESS with three deliveries, the present code fills the adapter and sets the list to VISIBLE, while the error image, the try-later text and the go-back link are all still VISIBLE too.

The bigger gap is what the user can do after a failure. The text says to try later, yet nothing on the screen tries. The listeners shown for this state only lead to the landing screen, so recovering from a momentary failure means going out and coming back in. LandingPageActivity starts this screen with a plain intent, so that detour does work, but it is a clumsy way to repeat one request that the activity already knows how to send.

So I want a retry in place, and the lopsided branches have to be fixed first, because a retry makes message-to-list the normal path instead of a rotation corner case. I give each of the two looks its own method. showHistoryList makes the list visible and puts the image, text and link to GONE. showHistoryMessage takes a string and a drawable resource, hides the list and shows the other three. Each sets all four views, so the result no longer depends on what was displayed before.

That also lets me drop the repeated code. The message setup is written out three times, and the third copy, guarded by a null response object and a FAIL code, assigns exactly what the FAIL branch has just assigned. Folding it away changes nothing for a FAIL, with or without an object: try_later and error_two appear either way.

That trailing null check does point at a real hole, though. It accepts that the response object may be null, but the SUCCESS branch calls getHistory() on it first. A SUCCESS whose object is null ends in a NullPointerException inside onChanged and never reaches the later check. I treat that case as a failure and not as an empty history. The existing convention is that an empty history is an object with a null list, and telling someone they have no deliveries when the answer was simply incomplete would be misleading.

For the trigger I use the message itself, both the image and the text. A separate retry button would need a new view in the layout and a new label, and this activity can offer the function with the views it already has. Turning the go-back link into a retry link is the other option the code suggests, but that link leads to the landing screen today and should keep doing so. The price of my choice is that a tappable image is less obvious than a button; a better hint in the text can follow separately.

I let the tap work in the no-history state as well. Someone who has just had a delivery completed may well want to check again, and limiting retry to failures would need a field remembering which message is up. Without that field there is less to keep in step with the views.

Repeated taps need some thought. A pending flag is the obvious guard, but it has to be cleared when the response arrives, and I am not certain one always does. The view model is handed imgClientPop, txtTryLater and the root layout, so it probably writes to them itself in some situations, perhaps when there is no connection, and it may then never publish a value. A flag would stay set and block every later retry. Hiding the image and text before the request does the same job: a view that is GONE takes no taps, and if the view model shows it again, it becomes tappable again.

The order inside retryHistory follows from that. The two views are hidden first and getHistory runs second. The other way round, anything the view model writes to those views synchronously would be wiped out at once and the user would be left without an explanation.

I leave txtGoBackHistory alone when a retry starts. The observer ignores response codes other than SUCCESS and FAIL, and I keep that, since I do not know what another code would mean. After a retry such a code leaves the image and text hidden, and the link is then still there as a way out. The comment above its listener says the link appears only in the empty or error states, so it has to mention the retry too.

Walking through a failure and a good retry: FAIL arrives, the list is GONE and the image, text and link are VISIBLE. Under the present lines a tap on the image does nothing in this activity. Under the new ones the tap puts image and text to GONE and sends the request with the same arguments as before; a SUCCESS with two entries then fills the adapter, hides the link and shows the list. If the second answer is FAIL again, the same try-later message returns and can be tapped once more.

One assumption still has to be checked: that calling history() a second time on the same view model publishes into the LiveData instance already being observed. It probably does, because onCreate sends its request before the observer is attached and the result still arrives. If each call replaced the LiveData object, the retry would need to observe again. A list that is non-null but has no entries is still handed to the adapter exactly as now; the screen's convention for an empty history is the null list, and I do not widen it here.

Tests should drive the observer with a controlled LiveData and check all four visibilities, not only the list's. The sequences worth pinning down are FAIL then SUCCESS with a list, SUCCESS with a null list, SUCCESS with a null object, and FAIL with a null object. For the retry, a test should tap the image and then, separately, the text, check that each sends exactly one further request, that both views are hidden before that request goes out, and that the go-back link stays visible until a list arrives.

@@ -2,8 +2,8 @@
  * Shows the logistics delivery history as a vertical list. onCreate builds the list and its
  * adapter, points both back controls at the landing screen, asks HistoryViewModel for the history
  * and then observes its LiveData. The observer either fills the adapter or hides the list and
- * shows an image with a message. Every way out of the screen, system back included, starts a new
- * LandingPageActivity and finishes this one.
+ * shows an image with a message; tapping either of the two asks for the history again. Every way
+ * out of the screen, system back included, starts a new LandingPageActivity and finishes this one.
  */
 package com.norvebex.littlecabrider.logistics.views;
 
@@ -48,7 +48,9 @@
 
         // The adapter must exist before the observer is attached, because onChanged calls
         // historyAdapter directly. The request can go out before observe() runs, since LiveData
-        // hands its latest value to an observer once that observer becomes active.
+        // hands its latest value to an observer once that observer becomes active. After a
+        // configuration change that value may be the previous response, with the new one following,
+        // so the observer has to be able to go from any screen state to any other.
         setUpHistoryRecyclerView();
         setHistoryScreenListeners();
         getHistory();
@@ -61,52 +63,54 @@
         historyViewModel.getHistoryLiveData().observe(this, new Observer<ServiceResponseModel<HistoryResponseModel>>() {
             @Override
             public void onChanged(ServiceResponseModel<HistoryResponseModel> historyResponse) {
-                // Three outcomes are handled: SUCCESS with a list fills the adapter, SUCCESS with
-                // a null list shows the empty state, and FAIL shows the try-later state. Any other
-                // code leaves the views as they are.
+                // SUCCESS with a list fills the adapter and SUCCESS with a null list shows the
+                // empty state. FAIL, or a SUCCESS without any object, shows the try-later state.
+                // Any other code leaves the views as they are.
+                HistoryResponseModel responseObject = historyResponse.getResponseObject();
                 if (historyResponse.getResponseCode().equals(AppConstants.APIStatus.SUCCESS.code)) {
-                    if (historyResponse.getResponseObject().getHistory() != null) {
-                        historyAdapter.setHistoryDetails(historyResponse.getResponseObject().getHistory());
-                        historyBinding.rvHistoryLogistics.setVisibility(View.VISIBLE);
-
+                    if (responseObject == null) {
+                        showHistoryMessage(R.string.try_later, R.drawable.error_two);
+                    } else if (responseObject.getHistory() != null) {
+                        historyAdapter.setHistoryDetails(responseObject.getHistory());
+                        showHistoryList();
                     } else {
-                        // An empty history is reported as a success with a null list. The
-                        // no-history text and image replace the list, and the go-back link is
-                        // offered.
-                        historyBinding.rvHistoryLogistics.setVisibility(View.GONE);
-                        historyBinding.txtGoBackHistory.setVisibility(View.VISIBLE);
-                        historyBinding.txtTryLater.setText(getResources().getString(R.string.no_history_logistics));
-                        historyBinding.imgClientPop.setImageResource(R.drawable.no_history_logistics);
-                        historyBinding.txtTryLater.setVisibility(View.VISIBLE);
-                        historyBinding.imgClientPop.setVisibility(View.VISIBLE);
+                        // An empty history is reported as a success with a null list.
+                        showHistoryMessage(R.string.no_history_logistics, R.drawable.no_history_logistics);
                     }
                 } else if (historyResponse.getResponseCode().equals(AppConstants.APIStatus.FAIL.code)) {
                     // A FAIL response uses the generic try-later text and error image instead of
                     // the empty-history artwork.
-                    historyBinding.rvHistoryLogistics.setVisibility(View.GONE);
-                    historyBinding.txtGoBackHistory.setVisibility(View.VISIBLE);
-                    historyBinding.txtTryLater.setText(getResources().getString(R.string.try_later));
-                    historyBinding.imgClientPop.setImageResource(R.drawable.error_two);
-                    historyBinding.txtTryLater.setVisibility(View.VISIBLE);
-                    historyBinding.imgClientPop.setVisibility(View.VISIBLE);
-                }
-                // This repeats the FAIL state when the response carries no object. For a FAIL it
-                // sets the same values as the branch above, so the visible result does not change.
-                if (historyResponse.getResponseObject() == null) {
-                    if (historyResponse.getResponseCode().equals(AppConstants.APIStatus.FAIL.code)) {
-                        historyBinding.rvHistoryLogistics.setVisibility(View.GONE);
-                        historyBinding.txtGoBackHistory.setVisibility(View.VISIBLE);
-                        historyBinding.txtTryLater.setText(getResources().getString(R.string.try_later));
-                        historyBinding.imgClientPop.setImageResource(R.drawable.error_two);
-                        historyBinding.txtTryLater.setVisibility(View.VISIBLE);
-                        historyBinding.imgClientPop.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryMessage(R.string.try_later, R.drawable.error_two);
                 }
             }
         });
     }
 
+    private void showHistoryList() {
+        // The list may follow a message, after a retry for example, so everything that belongs to
+        // the message state is taken down first.
+        hideHistoryMessage();
+        historyBinding.txtGoBackHistory.setVisibility(View.GONE);
+        historyBinding.rvHistoryLogistics.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryMessage(int messageId, int imageId) {
+        // The text and image replace the list, and the go-back link is offered.
+        historyBinding.rvHistoryLogistics.setVisibility(View.GONE);
+        historyBinding.txtGoBackHistory.setVisibility(View.VISIBLE);
+        historyBinding.txtTryLater.setText(getResources().getString(messageId));
+        historyBinding.imgClientPop.setImageResource(imageId);
+        historyBinding.txtTryLater.setVisibility(View.VISIBLE);
+        historyBinding.imgClientPop.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryMessage() {
+        historyBinding.txtTryLater.setVisibility(View.GONE);
+        historyBinding.imgClientPop.setVisibility(View.GONE);
+    }
+
     private void getHistory() {
+        // Runs once from onCreate and again for every retry.
         // The view model receives the pop-up image, message text and root layout, along with this
         // activity and the request tag. The result comes back only through getHistoryLiveData.
         historyViewModel.history(historyBinding.imgClientPop, historyBinding.txtTryLater, historyBinding.clHistory, HistoryActivity.this, "GETHISTORY");
@@ -117,11 +121,29 @@
             switchToLandingScreen();
         });
 
-        // The go-back link appears only in the empty or error states. It leads to the same landing
-        // screen as the toolbar arrow.
+        // Tapping the message image or its text asks for the history again. Both are hidden while
+        // the list is showing, and a hidden view takes no taps.
+        historyBinding.imgClientPop.setOnClickListener(view -> {
+            retryHistory();
+        });
+
+        historyBinding.txtTryLater.setOnClickListener(view -> {
+            retryHistory();
+        });
+
+        // The go-back link appears in the empty or error states and stays up during a retry. It
+        // leads to the same landing screen as the toolbar arrow.
         historyBinding.txtGoBackHistory.setOnClickListener(view -> {
             switchToLandingScreen();
         });
+    }
+
+    private void retryHistory() {
+        // The message is hidden before the request goes out, because the view model is handed the
+        // same views and may show them again. Hiding them also keeps a second tap from sending
+        // another request.
+        hideHistoryMessage();
+        getHistory();
     }
 
     private void setUpHistoryRecyclerView() {
